The keyboard shortcut modifier for text fields always attaches a key handler. The only related setting is whether the field is editable, and that is just passed to the handler, so a field that should ignore hardware keys entirely, such as one that is greyed out, has no way to say so. Let whoever builds the modifier choose, as an optional last constructor argument, whether shortcuts are handled at all. When they are off, no key handling should be added and no handler or helper objects should be built. Existing constructor calls must keep working and keep shortcuts on.

Today every call to y ends in a new KeyInputHandler, whatever the field looks like. The constructor takes nine arguments, and the closest one to an off switch is editable. That value is only handed on to the handler along with singleLine, the value and the rest. Nothing in y decides against building a handler, so a caller who wants none has to leave the whole modifier out.

Reusing editable for this would be wrong. A read-only field probably still wants shortcuts that do not alter the text, such as copying or moving a selection, and the handler is given editable precisely so that it can make that distinction itself. If editable set to false suddenly meant no handler at all, every present caller passing false would lose key handling. The two questions need separate answers, so I want a separate boolean, stored as enabled.

The present constructor has to keep its signature, because other code probably builds this class with nine arguments. I keep it and let it delegate to a ten-argument constructor with true as the last value. The longer one becomes the place where super(3) runs and the fields are assigned. No default is spread across the class, and a caller that does nothing gets what it gets now.

In y the question is where to test the flag. One option is to test it at the very end, after both helpers are obtained, and merely skip the handler. That would keep a G.G_2 and a KeyCombiner around for a field that takes no keys. KeyCombiner probably holds a partly entered key combination, and I would not want one begun before the field was switched off to complete itself after it is switched on again. Testing right after the first a0 call avoids asking for either helper while shortcuts are off. Whether the composer then really discards what it held for them is its own behaviour, so that still has to be checked with a real composition.

The a0 and u pairing is the delicate part. The existing comment says there are three of each and that the last u(false) sits just before the return. An early return placed after composer.a0(2057323757) leaves exactly one group open, so that branch needs exactly one u(false) before it leaves. I prefer this to returning before the first a0, since both branches then open the same outer group. The comment has to describe both paths, as a flat count of three is no longer true for each of them.

For the returned object I use receiver as it came in. The enabled path never uses receiver to build its result, which suggests that it is an empty starting modifier and that the result is joined to the rest of the chain elsewhere. Handing it back then means adding nothing. Returning null would be riskier, because a caller probably expects a W.m_2.

Take two inputs. With nine arguments and editable false, y now opens three groups, obtains both helpers and builds a handler with editable false; afterwards enabled is true, the early branch is skipped and the same happens. With the same nine values plus a final false, which cannot be expressed today, y calls a0(2057323757), then u(false), and returns receiver, with no call to E() or m0 and no handler. With a final true the outcome equals the nine-argument case.

A test should pin down that the nine-argument constructor leaves enabled true, that a disabled instance returns the very same receiver object, and that a0 and u calls balance on both paths. A case that switches from on to off and back, using a new modifier instance each time, is worth having too, because that is where an unbalanced group would show. The class comment and the remark about a fresh handler on every call also need to mention the new condition, since both would otherwise overstate what y does.

@@ -1,9 +1,12 @@
 /*
- * On each y call, builds a new KeyInputHandler from the stored text-field inputs plus a G.G_2 and
- * a KeyCombiner taken from the composer. It then passes a reference to the handler's process
- * method to androidx.compose.ui.input.key.a_2.a and returns the resulting W.m_2. The two helper
- * objects are created only when the composer's E() returns the L.k_2.a marker, and are then handed
- * to m0.
+ * While enabled is true, each y call builds a new KeyInputHandler from the stored text-field inputs
+ * plus a G.G_2 and a KeyCombiner taken from the composer. It then passes a reference to the
+ * handler's process method to androidx.compose.ui.input.key.a_2.a and returns the resulting W.m_2.
+ * The two helper objects are created only when the composer's E() returns the L.k_2.a marker, and
+ * are then handed to m0.
+ *
+ * While enabled is false, y builds none of these and returns its receiver unchanged, so the text
+ * field gets no key handling from here.
  */
 package app.stories.compose;
 
@@ -17,9 +20,23 @@
     public final UndoHistory undoHistory;
     public final c6.c_2 onValueChange;
     public final int imeAction;
+    // Separate from editable, which is only passed on to the handler.
+    public final boolean enabled;
 
+    /** Creates a modifier that handles keyboard shortcuts. */
     public KeyboardShortcutModifier(TextFieldState state, G.A_2 selectionManager, D0.B_2 value, boolean editable,
             boolean singleLine, D0.o_2 offsetMapping, UndoHistory undoHistory, c6.c_2 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoHistory, onValueChange,
+                imeAction, true);
+    }
+
+    /**
+     * Creates a modifier that handles keyboard shortcuts only if enabled is true. With false, no
+     * key handler is attached at all, whatever the value of editable.
+     */
+    public KeyboardShortcutModifier(TextFieldState state, G.A_2 selectionManager, D0.B_2 value, boolean editable,
+            boolean singleLine, D0.o_2 offsetMapping, UndoHistory undoHistory, c6.c_2 onValueChange, int imeAction,
+            boolean enabled) {
         super(3);
         this.state = state;
         this.selectionManager = selectionManager;
@@ -30,14 +47,22 @@
         this.undoHistory = undoHistory;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object y(Object receiver, Object composerObject, Object changed) {
         L.w_2 composer = (L.w_2) composerObject;
-        // The three a0 calls in this method are matched by three u(false) calls, the last one just
-        // before the return, so keep them paired when adding or removing steps.
+        // Each a0 call is matched by a u(false) call on the same path: one pair when shortcuts are
+        // off, three when they are on. The last u(false) of a path comes just before its return, so
+        // keep them paired when adding or removing steps.
         composer.a0(2057323757);
+        // Leave before asking for the two helper objects, so that a field with shortcuts off does
+        // not hold on to them.
+        if (!enabled) {
+            composer.u(false);
+            return receiver;
+        }
         composer.a0(-492369756);
         Object rememberedSelection = composer.E();
         L.Z_2 empty = L.k_2.a;
@@ -57,8 +82,8 @@
         }
         composer.u(false);
         KeyCombiner combiner = (KeyCombiner) rememberedCombiner;
-        // A fresh handler is created on every call, combining the current field values with the
-        // two objects obtained above.
+        // A fresh handler is created on every call that gets here, combining the current field
+        // values with the two objects obtained above.
         KeyInputHandler handler = new KeyInputHandler(state, selectionManager, value, editable, singleLine,
                 selectionState, offsetMapping, undoHistory, combiner, onValueChange, imeAction);
         // The C8.p_2 carries the handler, its class, the method name process and its JVM
